Quantities, money, times and trading days come out differently depending on the regional settings of the machine. With a decimal comma, "0,5" typed as an order quantity is read as 5. Amounts are written "-1.234,50" under German settings, and under Thai settings times carry the Buddhist year, while Good Friday and Juneteenth are judged by that year too. Every machine should write the same text and agree on the same non-trading days. A quantity whose comma is not a thousands separator should be refused like any other unreadable number; properly grouped quantities must still be read.

These rules are meant to be fixed. The comment on formatCurrency promises "-1,234.50", and the holiday rules describe US exchanges. Yet several of them pick up the default locale of the machine without saying so, and parseQuantity quietly assumes that whoever types follows the US convention. On a US desktop nothing shows. Elsewhere the same input gives another text, another number or another holiday, so I treat these as one defect.

The quantity reader worries me most. It runs replace(",", "") over the whole text before it looks at the suffix or parses the number, so a comma is dropped wherever it stands. "0,5" becomes "05" and is read as 5, ten times what was meant. "1,5K" becomes 15 times 1000, which is 15000 instead of 1500. "1.234,50" turns into "1.23450" and is read as about 1.2345. None of these raises an error. The order entry bar reads its field through this method, so a wrong number here can become a wrong order size.

I could read a lone comma as a decimal point when it cannot be a separator. I decide against that. "1,5" would then mean one and a half while "1,500" still means fifteen hundred, so one typing habit would give results a thousandfold apart. The method already throws NumberFormatException for null, for empty text and for anything parseFloat rejects, so refusing a misplaced comma uses an answer callers already have to expect. The trade panel parses inside a try; how the order entry bar reacts to a refusal still has to be checked, but ordinary letters already lead there today.

What counts as a thousands separator needs some care. "1,000" and "1,234,567" must keep working, and so must "10,000.5". Indian grouping such as "1,00,000" is read correctly today as well, so I allow middle groups of two or three digits and insist on exactly three in the last group. I also require the first digit to be nonzero. Without that, "0,500" would pass as a grouped number and be read as 500, although nobody groups thousands behind a leading zero.

One ambiguity remains and I accept it: "1,500" is read as 1500 even if the person meant one and a half. The text alone cannot settle that, and it is the US reading the method already follows. The check applies only when a comma is present, so "0.005", "2K" and "1e3" go to parseFloat just as before. It runs after the suffix is removed and on trimmed text, because "1,000 K" leaves a trailing space once the K is gone, and that input works today.

For money, String.format without a locale takes the separators of the machine. With German settings, -1234.5 comes out as "-1.234,50"; with Locale.US it is "-1,234.50", exactly the example in the comment. Trade history returns this text for its values and commissions, so users with such settings will see their amounts change shape. That is a visible difference, but it is the one the comment already promises, and it matches how quantities are read here.

The time format has the same weakness in a less familiar form. SimpleDateFormat takes its calendar from the locale as well as its digits, and for Thai settings Java supplies the Buddhist calendar. A moment in 2024 is therefore written with the year 2567. Passing Locale.US gives the Gregorian year and ordinary digits. The pattern and the handling of a null zone stay as they are.

The trading-day check gets its year the same way. Calendar.getInstance with only a zone also follows the default locale, so on a Thai machine y is 543 too high. The comparison y >= 2022 is then true for every year of interest, and Juneteenth counts as a holiday long before the exchanges kept it. The fixed-date holidays happen to survive, because observed builds its own calendar under the same locale and the two offsets cancel out.

Good Friday does not survive, because the Easter arithmetic depends on the actual year. For 2024 the formula gives 31 March, so Good Friday is the 29th. Fed 2567, it gives 29 March, and two days earlier is the 27th. On a Thai machine the present code therefore calls Wednesday 27 March 2024 a non-trading day and lets Friday 29 March pass as a normal one. The contract roll logic relies on this answer, so a roll or expiry date near Easter can probably shift by a day.

The narrow remedy would be to pass a locale to each of the three Calendar.getInstance calls. That works, but any calendar added here later would need someone to remember the same argument. LocalDate has only the ISO calendar and no locale to inherit, so the mistake cannot come back. The check only asks what day it is in a zone and whether that day is a holiday, which is exactly what a plain date expresses. The file already uses lambdas, so java.time is available.

With dates in hand, observed can return the day a holiday is kept instead of comparing month and day numbers. The rules themselves do not move. New Year on a Sunday is kept on 2 January, and on a Saturday it is not moved back to 31 December. Juneteenth, Independence Day and Christmas shift to the Friday before or the Monday after, and none of those shifts leaves its month. Good Friday always lies in March or April, since Easter falls between 22 March and 25 April. That lets me group the rules by month without missing a case.

The zone needs a brief look. A null zone still means America/New_York, and a given one is converted with toZoneId, which keeps daylight saving for named zones. Short identifiers such as "EST" map to the same fixed offset TimeZone uses for them. A hand-built TimeZone with an unknown identifier might not convert faithfully; callers probably pass named zones, but that is worth confirming.

Tests should set the default locale and restore it afterwards. Under Thai settings, noon in New York on 29 March 2024 must be a non-trading day and on 27 March a trading day, while 19 June 2020, a Friday, must be a trading day. Also under Thai settings, a time in 2024 must be written with that year. Under German settings, formatCurrency(-1234.5) must give "-1,234.50".

For quantities, the tests should pin "1,000", "1,00,000", "10,000.5" and "1,000 K" as accepted, and "0,5", "0,500", "1,5K" and "1.234,50" as refused with NumberFormatException. Under a US locale I would also compare the old and new trading-day answers for every day across a few decades. The calendar code changes shape there while its answers should not, and a full sweep is the cheapest way to prove it.

@@ -6,15 +6,24 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Shared text and calendar rules: labels, how quantities, money and times are written and read,
  * and which days the US futures exchanges do not trade (weekends and their holidays).
+ * None of them depends on the regional settings of the machine: numbers have a decimal point and
+ * commas between thousands, and years are those of the Gregorian calendar.
  */
 public class AllowedOptionRegistry {
 
@@ -29,14 +38,28 @@
     return new BigDecimal(Float.toString(qty)).stripTrailingZeros().toPlainString();
   }
 
-  /** Reads a quantity: a number, optionally with a K (thousands) or M (millions) suffix. */
+  /**
+   * A number with thousands separators: the last group has three digits, those before it two or
+   * three ("1,234,567", "1,00,000"). It does not start with a zero: "0,500" has a decimal comma.
+   */
+  private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d*)?");
+
+  /**
+   * Reads a quantity: a number, optionally with a K (thousands) or M (millions) suffix. Commas may
+   * only separate thousands; a text with any other comma ("0,5") is not a number.
+   */
   public static float parseQuantity(String s) {
     if (s == null) throw new NumberFormatException("null quantity");
-    String t = s.trim().toUpperCase().replace(",", "");
+    String t = s.trim().toUpperCase();
     if (t.isEmpty()) throw new NumberFormatException("empty quantity");
     float mult = 1;
     if (t.endsWith("K")) { mult = 1000; t = t.substring(0, t.length() - 1); }
     else if (t.endsWith("M")) { mult = 1000000; t = t.substring(0, t.length() - 1); }
+    if (t.indexOf(',') >= 0) {
+      // Simply dropping the comma would make 5 of "0,5".
+      if (!GROUPED_NUMBER.matcher(t.trim()).matches()) throw new NumberFormatException("misplaced comma in quantity: " + s);
+      t = t.replace(",", "");
+    }
     return Float.parseFloat(t) * mult;
   }
 
@@ -53,7 +76,7 @@
 
   /** An amount of money with two decimals and thousands separators ("-1,234.50"). */
   public static String formatCurrency(double amount) {
-    return String.format("%,.2f", amount);
+    return String.format(Locale.US, "%,.2f", amount);
   }
 
   /** The base currency of the account (USD when the account is not known). */
@@ -64,7 +87,8 @@
 
   /** A time as date and time of day in the zone. */
   public static String formatTime(long time, TimeZone tz) {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The locale also chooses the calendar: a Thai default would write the Buddhist year.
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     if (tz != null) f.setTimeZone(tz);
     return f.format(new Date(time));
   }
@@ -78,48 +102,63 @@
    * after, New Year only on the Monday after), taking the day of the time in the zone.
    */
   public static boolean isNonTradingDay(long time, TimeZone tz) {
-    Calendar c = Calendar.getInstance(tz == null ? TimeZone.getTimeZone("America/New_York") : tz);
-    c.setTimeInMillis(time);
-    int dow = c.get(Calendar.DAY_OF_WEEK);
-    if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) return true;
-    int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
-    // New Year on a Sunday is kept on Monday the 2nd; on a Saturday it is not moved to the 31st.
-    if (m == Calendar.JANUARY && (d == 1 || (d == 2 && dow == Calendar.MONDAY))) return true;
-    if (m == Calendar.JANUARY && dow == Calendar.MONDAY && (d - 1) / 7 == 2) return true;
-    if (m == Calendar.FEBRUARY && dow == Calendar.MONDAY && (d - 1) / 7 == 2) return true;
-    if (m == Calendar.MAY && dow == Calendar.MONDAY && d + 7 > 31) return true;
-    if (y >= 2022 && observed(y, Calendar.JUNE, 19, m, d)) return true;
-    if (observed(y, Calendar.JULY, 4, m, d)) return true;
-    if (m == Calendar.SEPTEMBER && dow == Calendar.MONDAY && d <= 7) return true;
-    if (m == Calendar.NOVEMBER && dow == Calendar.THURSDAY && (d - 1) / 7 == 3) return true;
-    if (observed(y, Calendar.DECEMBER, 25, m, d)) return true;
-    return isGoodFriday(y, m, d);
-  }
-
-  /** The holiday on (hm, hd), or the Friday before / Monday after when it falls on a weekend. */
-  private static boolean observed(int y, int hm, int hd, int m, int d) {
-    if (m == hm && d == hd) return true;
-    Calendar h = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    h.clear();
-    h.set(y, hm, hd);
-    int dow = h.get(Calendar.DAY_OF_WEEK);
-    if (dow == Calendar.SATURDAY) h.add(Calendar.DATE, -1);
-    else if (dow == Calendar.SUNDAY) h.add(Calendar.DATE, 1);
-    else return false;
-    return h.get(Calendar.MONTH) == m && h.get(Calendar.DAY_OF_MONTH) == d;
-  }
-
-  /** Good Friday: two days before Easter Sunday (Gregorian computus). */
-  private static boolean isGoodFriday(int y, int m, int d) {
+    // LocalDate is always Gregorian; a Calendar would count years as the default locale does.
+    ZoneId zone = tz == null ? ZoneId.of("America/New_York") : tz.toZoneId();
+    LocalDate day = Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+    DayOfWeek dow = day.getDayOfWeek();
+    if (dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY) return true;
+    int y = day.getYear();
+    switch (day.getMonth()) {
+      case JANUARY: // New Year, Martin Luther King Day
+        return day.equals(newYear(y)) || isNth(day, 3, DayOfWeek.MONDAY);
+      case FEBRUARY: // Presidents Day
+        return isNth(day, 3, DayOfWeek.MONDAY);
+      case MARCH:
+      case APRIL: // Good Friday
+        return day.equals(easterSunday(y).minusDays(2));
+      case MAY: // Memorial Day
+        return day.equals(day.with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY)));
+      case JUNE: // Juneteenth
+        return y >= 2022 && day.equals(observed(LocalDate.of(y, Month.JUNE, 19)));
+      case JULY: // Independence Day
+        return day.equals(observed(LocalDate.of(y, Month.JULY, 4)));
+      case SEPTEMBER: // Labor Day
+        return isNth(day, 1, DayOfWeek.MONDAY);
+      case NOVEMBER: // Thanksgiving
+        return isNth(day, 4, DayOfWeek.THURSDAY);
+      case DECEMBER: // Christmas
+        return day.equals(observed(LocalDate.of(y, Month.DECEMBER, 25)));
+      default:
+        return false;
+    }
+  }
+
+  /** True when the day is the nth such weekday of its month. */
+  private static boolean isNth(LocalDate day, int n, DayOfWeek dow) {
+    return day.equals(day.with(TemporalAdjusters.dayOfWeekInMonth(n, dow)));
+  }
+
+  /** New Year on a Sunday is kept on Monday the 2nd; on a Saturday it is not moved to the 31st. */
+  private static LocalDate newYear(int y) {
+    LocalDate first = LocalDate.of(y, Month.JANUARY, 1);
+    return first.getDayOfWeek() == DayOfWeek.SUNDAY ? first.plusDays(1) : first;
+  }
+
+  /** The day the holiday is kept: the Friday before / Monday after when it falls on a weekend. */
+  private static LocalDate observed(LocalDate holiday) {
+    DayOfWeek dow = holiday.getDayOfWeek();
+    if (dow == DayOfWeek.SATURDAY) return holiday.minusDays(1);
+    if (dow == DayOfWeek.SUNDAY) return holiday.plusDays(1);
+    return holiday;
+  }
+
+  /** Easter Sunday of the Gregorian year (Gregorian computus). */
+  private static LocalDate easterSunday(int y) {
     int a = y % 19, b = y / 100, c = y % 100, dd = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
     int h = (19 * a + b - dd - g + 15) % 30, i = c / 4, k = c % 4, l = (32 + 2 * e + 2 * i - h - k) % 7;
     int mm = (a + 11 * h + 22 * l) / 451;
     int month = (h + l - 7 * mm + 114) / 31, day = ((h + l - 7 * mm + 114) % 31) + 1;
-    Calendar easter = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    easter.clear();
-    easter.set(y, month - 1, day);
-    easter.add(Calendar.DATE, -2);
-    return easter.get(Calendar.MONTH) == m && easter.get(Calendar.DAY_OF_MONTH) == d;
+    return LocalDate.of(y, month, day);
   }
 
   // ---- settings: allowed options, bar sizes and themes
